The share test claims the chooser opens once per tap and not again after a recreate, but it proves less than that. If the chooser never arrives, the test dies on a null dereference instead of failing with a clear assertion. It never checks that a single tap starts only one chooser. A duplicate from the tap would show up as if the recreate had caused it. A chooser replayed through background work after the recreate would also be missed, because only one idle is run before the check. The test should report each of these cases correctly.

The share test drives PinSelectionCallback with a fake share menu item. It then polls the ShadowApplication up to 200 times, 10 ms apart, idling the main looper each time, until getNextStartedActivity returns something. Whatever it gets is dereferenced at once with chooser.getAction(). After that, controller.recreate() is followed by a single idle and one read of getNextStartedActivity, which must be null.

There are three gaps. First, if the loop runs out, chooser is still null, and the failure is a NullPointerException on the assertion line. That says nothing about the missing chooser. Second, nothing checks the "once per tap" half of the test's name. If one tap started two choosers, the second would sit in the started-activity queue until the post-recreate read, so the recreate would get the blame. If the second came later than that read, it would not be seen at all. Third, the post-recreate check only idles the main looper once. Share encoding runs off the main thread. If a recreate wrongly starts the share work again, its result would most likely land after that single idle, and the null check would pass anyway.

I want one routine that polls for a started activity and gives back the first it finds, or null once the window runs out. I will use it both for the chooser and for the two absence checks. That keeps the waiting the same everywhere, and it makes "nothing arrives" mean "nothing arrives within the same two seconds the chooser was given". It belongs next to find, which uses the same 200-by-10 ms pattern for Room. It can be static, because it only needs the ShadowApplication and the main looper.

I also thought about keeping the inline loop and just adding assertNotNull before getAction. That fixes the first gap only. The absence checks would still be one-shot reads right after an idle, and catching late duplicates is the reason for the change. A second real tap would test "per tap" more directly, but after the first share the selection state is not settled in these lines, since the callback may end the mode. Toggling the pin again might deselect it rather than select it. Checking that the one tap yields exactly one chooser pins down the same property without relying on that.

Take a run where the share code never starts a chooser. Today the loop ends with chooser == null and the test throws NullPointerException at chooser.getAction(). With the new lines, nextStartedActivity returns null after its 200 polls and assertNotNull(chooser) fails. Now take a run where one tap starts two choosers and the second is queued shortly after the first. Today the loop stops at the first and the recreate check reads the second, so the failure looks like a replay after recreation. With the new lines, the check that follows the chooser polls again, finds the second intent and fails on the "one tap, one chooser" assertion, before any recreate happens.

The cost is time. Each absence check waits out the full window, about two seconds, so the test grows by roughly four seconds when it passes. I accept that, because a shorter window would again let late arrivals through. Since the ShadowApplication comes from activity.getApplication() and the application outlives the recreated activity, the same queue is still watched after controller.recreate(). So there is no need to reread the activity for the last check.

The file header says find and "the share loop" poll with short sleeps. It also lists the helpers as save, find, savedCard and enabled. Both sentences become wrong once the loop is a named helper, so I update them. The comment above the poll in the test needs the same change, and the recreate comment should say why it now polls instead of idling once. No other test uses started activities, so nothing else changes, and no check is loosened.

@@ -4,8 +4,8 @@
  * activity-scoped MainViewModel, the bottom navigation and the pager. Tests act through the model
  * or the views, then idle the main looper and check what the activity shows: the page, the title,
  * dialogs, the action mode and started intents. Room queries and share encoding finish off the
- * main thread, so find and the share loop poll with short sleeps until results arrive. The helpers
- * save, find, savedCard and enabled hold the repeated steps.
+ * main thread, so find and nextStartedActivity poll with short sleeps until results arrive. The
+ * helpers save, find, nextStartedActivity, savedCard and enabled hold the repeated steps.
  */
 package app.pins2;
 
@@ -198,21 +198,19 @@
         // the share action.
         new PinSelectionCallback(activity).onActionItemClicked(null, new RoboMenuItem(R.id.share));
         ShadowApplication application = shadowOf(activity.getApplication());
-        Intent chooser = null;
-        // The share code is built in the background, so started activities are polled up to 200
-        // times, 10 ms apart, until the chooser intent appears.
-        for (int i = 0; i < 200 && chooser == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            chooser = application.getNextStartedActivity();
-        }
+        // The share code is built in the background, so started activities are polled until the
+        // chooser intent appears. A chooser that never comes fails here, not as a null dereference.
+        Intent chooser = nextStartedActivity(application);
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The one tap starts one chooser: nothing else arrives behind it within the same window.
+        assertEquals(null, nextStartedActivity(application));
 
         // After recreation no second chooser is started, so the share result is delivered once and
-        // not replayed to the new activity.
+        // not replayed to the new activity. The check polls over the same window, since a replay
+        // through background work would land after a single idle.
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, application.getNextStartedActivity());
+        assertEquals(null, nextStartedActivity(application));
     }
 
     @Test
@@ -292,6 +290,22 @@
         return null;
     }
 
+    /**
+     * The next activity started through the application, or null. Started activities are polled
+     * up to 200 times, 10 ms apart, about two seconds, idling the main looper before each look.
+     */
+    private static Intent nextStartedActivity(ShadowApplication application) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent intent = application.getNextStartedActivity();
+            if (intent != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
     /** TRUE when every item is enabled, FALSE when none is, else null. */
     private static Boolean enabled(Menu menu) {
         int count = 0;
